The passenger picker lets the user tick any number of saved passengers, and the host screen only finds out what was ticked when it asks for the selected list at the end. Ticket orders usually allow only a limited number of passengers. The picker should let the host set a maximum number of selected passengers, and refuse any tick beyond it in a way the host can react to. The host should also be told the current selected count whenever the selection changes, so it can keep a counter or confirm button up to date. With no maximum set, behaviour stays as it is today.

Selection in this adapter lives on each `TrainPassengerInfo.DataBean`. Binding copies `isSelect()` into the checkbox. A click listener on the checkbox writes `isChecked()` back with `setSelect`. `getSelectList` walks `infos` and gathers the flagged entries. Nothing in between limits how many entries can be flagged. Nothing tells anyone that the flags changed. The host activity only learns the result when it calls `getSelectList()` to put the passengers into the outgoing intent. It also logs the size there, which suggests the count already matters to it.

This leaves two gaps. First, there is no cap. A user can tick every saved passenger, and the only place to catch too many is after the fact, when the list is handed on. By then the screen has already shown all those boxes as ticked. Second, there is no live feedback. Any counter such as "3 selected", or a confirm button that should only be enabled with at least one passenger, would have to poll `getSelectList()`. The adapter owns the click, so the adapter is the natural place to report it.

I want the host to set a maximum that is off by default. I keep it in a private `maxSelectCount` field, and zero or less means no cap. That default matters: the current activity never sets a limit, so it must keep exactly today's behaviour. The only difference it could notice is a listener it has not registered.

For notification I add an `OnSelectChangeListener` interface next to the existing `OnItemDeleteClickListener`, with a `selectChangeListener` field and a setter beside `setDeleteClickListener`. It has two callbacks. `onSelectChange(int selectCount)` carries the new count. `onSelectLimitReached(int maxSelectCount)` fires when a tick is refused, so the host can show a message. Refusing silently would leave the user wondering why the box will not stay ticked. Putting the message text in the host keeps the adapter free of user-facing strings.

The cap check belongs in the checkbox click listener, because that is the only place selection changes from the UI. The existing comment explains why it is a click listener and not a checked-change listener: the `setChecked` in binding must not write back into the model. That choice helps here. When the click has already toggled the box to checked and the cap is reached, I call `holder.checkBox.setChecked(false)` to undo it. Since this is not a checked-change listener, that call does not re-enter anything or touch the model. The model is left untouched, the limit callback fires, and the listener returns. Otherwise the flag is written as before and the new count is dispatched.

The order inside the check matters. I read `info.isSelect()` before writing anything, and only refuse when the box went to checked, the model was not already selected, and `isSelectLimitReached()` is true. Unchecking is never blocked, since it can only bring the count down. `isSelectLimitReached()` counts the model as it is before this click, so "reached" means the existing selections already fill the cap, and this new one would pass it. That is `maxSelectCount > 0 && getSelectCount() >= maxSelectCount`. The `>=` rather than `==` covers the case where the count is already above the cap.

Here is an example with passengers [A selected, B not, C selected] and a cap of 2. Today, clicking B flips its flag, and `getSelectList()` returns [A, B, C], size 3. With the cap, the count before the click is 2, which is `>= 2`. B's box is set back to unchecked, B's flag stays false, `onSelectLimitReached(2)` fires, and `getSelectList()` still returns [A, C]. If the user then unticks A, the box reads unchecked, so the guard does not apply. A's flag becomes false and `onSelectChange(1)` fires. A tick on B after that is accepted, and `onSelectChange(2)` fires.

Without a cap the same first click on B behaves as today: B becomes selected, the selected list is [A, B, C], and a registered listener would get `onSelectChange(3)`.

For the count I add `getSelectCount()`, which walks `infos` like `getSelectList` but builds no list. Its doc comment uses the same example shape as `getSelectList`'s: [A selected, B not, C selected] gives 2. I leave `getSelectList` itself alone, including its log line and its order. The host relies on it for both the log and the intent extra, and the task does not ask for any change there. `getMaxSelectCount()` gives the host a way to read the cap back, for example to word its message.

Lowering the cap below the current count is an edge case. One option is to deselect passengers to fit. That would silently drop choices the user made, and the adapter would have to pick which ones to drop. I choose to keep the existing selection and refuse only new ticks until the count falls below the cap. The `>=` comparison already gives that behaviour, and the setter's doc comment says so.

`setList` also has to report. The new list brings its own passenger objects with their own flags, so the count can change without any click. After `notifyDataSetChanged()` I call a private `dispatchSelectChange()`, which does nothing when no listener is registered. The host may well call `setList` before registering the listener; that is harmless, it just misses the first report. Delete is handled by the host's listener. If that listener probably ends by calling `setList` with the trimmed list, the count is reported again there. If it only calls `notifyDataSetChanged` on the adapter, the host has to read `getSelectCount()` itself. Which of the two it does still has to be checked, but neither breaks anything.

The class header comment describes how selection works, so it has to mention the cap and the report, or it would now be incomplete. The comment above the checkbox listener stays true as written.

Nothing public is renamed, and no existing method changes its result. `setList`, `getSelectList`, `setDeleteClickListener` and the delete interface behave as before for a host that never touches the new calls. `new TrainSelectPassengerListAdapter(this)` still compiles unchanged. No new imports are needed: the code uses only `TrainPassengerInfo.DataBean`, `CheckBox` and types already imported.

A test should pin down four things. First, with no cap, any number of ticks is accepted and each one reports the running count. Second, with a cap of 2 and two passengers selected, a third click leaves the checkbox unchecked, leaves the model false, fires the limit callback with 2, and fires no change callback. Third, unchecking at the cap is accepted and reports the lower count. Fourth, `setList` with a list holding three flagged passengers reports 3 even when the cap is 2, and a further tick is then refused. `getSelectCount` should agree with `getSelectList().size()` in every case.

@@ -4,6 +4,9 @@
  * its flag into the checkbox, clicking writes the checkbox state back, and getSelectList collects
  * the flagged passengers. Edit starts TrainEditPassengerActivity for a result through the host
  * Activity. Delete only reports the row position to the registered listener.
+ * The host may cap how many passengers can be selected at once; a click that would pass the cap is
+ * undone and reported instead. Every change to the selection, from a click or from a new list,
+ * reports the new selected count to the registered selection listener.
  */
 package com.tordetra.app.view.adapter;
 
@@ -30,6 +33,9 @@
     Activity context;
     private List<TrainPassengerInfo.DataBean> infos = new ArrayList<>();
     OnItemDeleteClickListener deleteClickListener;
+    OnSelectChangeListener selectChangeListener;
+    // Zero or less means no cap on the number of selected passengers.
+    private int maxSelectCount = 0;
 
     public TrainSelectPassengerListAdapter(Activity context) {
         this.context = context;
@@ -42,6 +48,8 @@
             // passenger objects; a null list is ignored and the old rows stay.
             this.infos = infos;
             notifyDataSetChanged();
+            // The new list carries its own selection flags, so the count is reported afresh.
+            dispatchSelectChange();
         }
     }
 
@@ -64,6 +72,46 @@
         }
         Log.e("======", "selectList1: " + selectList.size());
         return selectList;
+    }
+
+    /**
+     * Counts the selected entries without building a list: for [A selected, B not, C selected]
+     * it returns 2.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (TrainPassengerInfo.DataBean info : infos) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many passengers may be selected at once. Zero or less removes the cap. Lowering
+     * the cap below the current count keeps the existing selection; only new selections are
+     * refused until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     @Override
@@ -118,7 +166,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infos.get(position).setSelect(holder.checkBox.isChecked());
+                TrainPassengerInfo.DataBean info = infos.get(position);
+                boolean checked = holder.checkBox.isChecked();
+                // Only a new selection can pass the cap; unchecking is always allowed.
+                if (checked && !info.isSelect() && isSelectLimitReached()) {
+                    // Undo the toggle the click already made and leave the model unchanged.
+                    holder.checkBox.setChecked(false);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                info.setSelect(checked);
+                dispatchSelectChange();
 
             }
         });
@@ -140,8 +200,24 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changes, with the number of passengers now selected.
+         */
+        void onSelectChange(int selectCount);
+
+        /**
+         * Called when a selection is refused because the cap is already reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ViewHolder {
